The settings tests only move settings away from their defaults: Celsius to Fahrenheit, km/h to mph, Never to a refresh interval. Nothing checks that choosing the metric units again brings back °C and km/h on the next draw, or that the refresh summary returns to Never once refreshing is switched off. A unit that sticks after switching back would go unnoticed. The tests also read the temperature by stripping an expected unit, so a wrong unit shows up only as an unhelpful number-format error. Both directions should be covered, and a wrong unit should be reported by its shown text.

The unit test opens the main screen at Madrid and reads the current temperature and wind speed. Each value is a number followed by a unit, and the test strips the unit with replace("ºC", "") or replace("km/h", ""). It then sets the temperature and speed preferences to the Fahrenheit and mph values, pauses and resumes the activity, and checks the converted figures on the card and in the first hourly and daily rows. That covers the trip away from the defaults. The trip back is never taken.

That gap matters because the two directions could be coded differently. The way the card chooses its unit on redraw is set by whatever stored the preference. If switching to Fahrenheit works but switching back leaves a flag behind, or the card only reformats when the value is not the default, today's tests still pass. The cheapest guard is a test that goes to Fahrenheit and mph, comes back, and requires the exact numbers first read at launch, with °C and km/h on the card and in the lists.

Going back needs the metric preference values themselves. Among the unit preferences, the test code only ever uses settings_value_fan and settings_value_mih as resource names. I do not want to guess at the name of the Celsius or km/h value. So the new test reads temp.getValue() and vel.getValue() before it changes anything and restores those exact strings later. The starting summaries already end in "Now: Celsius (°C)" and "Now: km/h", so the preferences probably hold a real default value. I still assert that both values are non-null, so a missing default fails plainly and does not quietly turn into setValue(null).

The new test also goes through the Fahrenheit state and checks it on screen before switching back. Without that step, setting the metric values again would change nothing, and the return trip would pass trivially. After switching back I check the summaries again, then pause and resume. I then require the card's temperature to equal the first Celsius reading and its wind speed to equal the first km/h reading. The first hourly row must contain ºC and km/h and neither ºF nor ml/h. The first daily row must contain ºC and not ºF. I keep to row 0, as the existing test does, and do not assume anything about the other rows.

The parsing is the second weakness. Suppose the card shows "70ºF" where Celsius is expected. Integer.parseInt("70ºF".replace("ºC", "")) throws a NumberFormatException with no word about the unit. Worse, the parse only works if the expected unit is exactly what is stripped. The Celsius reading in the new test after switching back is the very case where a wrong unit is the likely failure, so it should say so.

I add one small private helper. It takes the activity, a view id and the expected unit. It asserts that the shown text ends with that unit, using the text itself as the failure message, and parses what comes before the unit. A card showing "21ºC" read with "ºC" still gives 21, and "-3ºC" gives -3, the same as before. A card showing "70ºF" read with "ºC" now fails on the assertion with message "70ºF", where before it threw a number-format error. This only sharpens the reads. A value that parsed before is rejected only when the expected unit is missing or not at the end, because the old code also parsed text where the unit was absent or sat elsewhere.

I use the helper wherever the file reads a value off the card: the Celsius and km/h readings at the top of the unit test, the mph reading after the switch, and the Celsius reading in the notification test. The mph bounds check and the Fahrenheit string comparison stay as they are. Only how the integers are obtained changes, plus the new check that the right unit is there. In the new test the Fahrenheit step compares integers, (int) (celsius * 1.8) + 32 against the number read with "ºF", instead of building a string. That amounts to the same check and is as strict about the suffix.

The refresh preference has the same one-way gap on a smaller scale. aNewIntervalReplacesTheAlarmAndOffCancelsIt sets 1, then 12, checks the single alarm and the "Now: Every 12 hours" summary, then sets settings_update_value_no. After that it only checks that no alarm is left. I add a check that the summary then ends with "Now: Never", the same text the unit test sees on a fresh screen. This way, switching refresh off is covered for both the alarm and what the user reads.

I considered a few other ways. A second run of the whole unit test with the defaults restored at the end would mix two stories into one method and make a failure harder to place. A model-level check such as ForecastNextDay.setInFarenh(false) after true would not exercise the preference-to-screen path that might actually break. I also do not know how the getter formats an unconverted value, so I would be guessing at an expected string. Checking the boot receiver with refresh set to Never would depend on receiver behaviour I have not confirmed. The screen-level test is the one grounded in what the file already drives.

There are two edge cases. The wind speed after switching back could in principle be refetched rather than redrawn. The test server probably serves the same Madrid payload every time, so the km/h value should match exactly either way. If it ever did not, the failure would point at a real inconsistency. The pause and resume with Host.settle(300) copies what the existing test does to force a redraw. I keep that timing rather than inventing a new wait.

The billing row test is left alone. The launch, drawer and openSettings helpers are unchanged. Names other code might rely on, such as drawer, which is package-visible, keep their signatures. The new helper is private and static, like click, alarms and notifications, and sits next to photo() with the other small private readers.

In the end the file covers leaving and returning to the defaults for both unit preferences and the refresh interval. Every on-screen number is read with an explicit unit that is checked before parsing. A future regression in the return direction will fail with the shown text, such as "70ºF" where "ºC" was due, rather than with a bare parse error.

@@ -55,8 +55,8 @@
     @Test
     public void settingsNamesEachChoiceAndTheUnitsChangeEveryValueOnTheNextDraw() {
         MainActivity activity = launch();
-        int celsius = Integer.parseInt(AppStart.text(activity, R.id.current_temp).replace("ºC", ""));
-        int kmh = Integer.parseInt(AppStart.text(activity, R.id.current_wind_speed).replace("km/h", ""));
+        int celsius = number(activity, R.id.current_temp, "ºC");
+        int kmh = number(activity, R.id.current_wind_speed, "km/h");
         Settings settings = openSettings(activity);
         ListPreference temp = (ListPreference) settings.findPreference(Settings.KEY_LIST_PREF_TEMP);
         ListPreference vel = (ListPreference) settings.findPreference(Settings.KEY_LIST_PREF_VEL);
@@ -72,11 +72,45 @@
         main.pause().resume();
         Host.settle(300);
         assertEquals(((int) (celsius * 1.8) + 32) + "ºF", AppStart.text(activity, R.id.current_temp));
-        int mph = Integer.parseInt(AppStart.text(activity, R.id.current_wind_speed).replace("ml/h", ""));
+        int mph = number(activity, R.id.current_wind_speed, "ml/h");
         assertTrue(mph >= (int) (kmh / 3.6 * 2.23694) && mph <= (int) ((kmh + 1) / 3.6 * 2.23694));
         String hour = AppStart.rows(activity, R.id.list_fragment_forecast_hours).get(0);
         assertTrue(hour, hour.contains("ºF") && hour.contains("ml/h") && !hour.contains("ºC"));
         assertTrue(AppStart.rows(activity, R.id.list_fragment_forecast_day).get(0).contains("ºF"));
+    }
+
+    @Test
+    public void switchingTheUnitsBackToMetricRestoresEveryValueOnTheNextDraw() {
+        MainActivity activity = launch();
+        int celsius = number(activity, R.id.current_temp, "ºC");
+        int kmh = number(activity, R.id.current_wind_speed, "km/h");
+        Settings settings = openSettings(activity);
+        ListPreference temp = (ListPreference) settings.findPreference(Settings.KEY_LIST_PREF_TEMP);
+        ListPreference vel = (ListPreference) settings.findPreference(Settings.KEY_LIST_PREF_VEL);
+        String metricTemp = temp.getValue();
+        String metricVel = vel.getValue();
+        assertNotNull(metricTemp);
+        assertNotNull(metricVel);
+
+        temp.setValue(activity.getString(R.string.settings_value_fan));
+        vel.setValue(activity.getString(R.string.settings_value_mih));
+        main.pause().resume();
+        Host.settle(300);
+        assertEquals((int) (celsius * 1.8) + 32, number(activity, R.id.current_temp, "ºF"));
+
+        temp.setValue(metricTemp);
+        vel.setValue(metricVel);
+        assertTrue(temp.getSummary().toString().endsWith("Now: Celsius (°C)"));
+        assertTrue(vel.getSummary().toString().endsWith("Now: km/h"));
+
+        main.pause().resume();
+        Host.settle(300);
+        assertEquals(celsius, number(activity, R.id.current_temp, "ºC"));
+        assertEquals(kmh, number(activity, R.id.current_wind_speed, "km/h"));
+        String hour = AppStart.rows(activity, R.id.list_fragment_forecast_hours).get(0);
+        assertTrue(hour, hour.contains("ºC") && hour.contains("km/h") && !hour.contains("ºF") && !hour.contains("ml/h"));
+        String day = AppStart.rows(activity, R.id.list_fragment_forecast_day).get(0);
+        assertTrue(day, day.contains("ºC") && !day.contains("ºF"));
     }
 
     @Test
@@ -140,12 +174,13 @@
 
         refresh.setValue(settings.getString(R.string.settings_update_value_no));
         assertEquals(0, alarms().getScheduledAlarms().size());
+        assertTrue(refresh.getSummary().toString().endsWith("Now: Never"));
     }
 
     @Test
     public void notificationSwitchShowsTheWeatherInTheChosenUnitWithThePhotoAndOffRemovesIt() throws Exception {
         MainActivity activity = launch();
-        int celsius = Integer.parseInt(AppStart.text(activity, R.id.current_temp).replace("ºC", ""));
+        int celsius = number(activity, R.id.current_temp, "ºC");
         Settings settings = openSettings(activity);
         ((ListPreference) settings.findPreference(Settings.KEY_LIST_PREF_TEMP)).setValue(activity.getString(R.string.settings_value_fan));
         SwitchPreference on = (SwitchPreference) settings.findPreference(Settings.KEY_SWITCH_PREF_NOTIFI);
@@ -237,6 +272,13 @@
         return activity;
     }
 
+    /** Reads the number a view shows, checking first that it carries the given unit. */
+    private static int number(MainActivity activity, int viewId, String unit) {
+        String text = AppStart.text(activity, viewId);
+        assertTrue(text, text.endsWith(unit));
+        return Integer.parseInt(text.substring(0, text.length() - unit.length()));
+    }
+
     private static Photo500Px photo() {
         return DataAccessController.getInstance().getImageBackground();
     }
